The cache cipher cannot recover once its key goes bad. If the key saved in the preferences cannot be read back as an AES-128 key, or no key could be made when the cipher was first set up, every later encrypt and decrypt quietly returns null. That lasts for the rest of the process, and a bad saved value stays broken for the life of the install. Responses are then stored as null and never served from the cache. A saved key that cannot be used should be replaced with a working one, and a failed attempt to get a key should be tried again on the next use.

Today the private constructor does all the key handling in one try block. If `IKOLSharedPref.getCacheKey()` returns anything non-null, it Base64-decodes it, wraps the bytes in a `SecretKeySpec` and returns. Otherwise it generates a 128-bit key with `KeyGenerator` and saves it. Any exception is printed and swallowed, and if it comes before `key` is assigned, `key` is simply left null. `encrypt` and `decrypt` then pass `key` straight to `cipher.init`.

This fails in two ways, and neither ever heals. First, nothing checks the saved value. `SecretKeySpec` accepts any non-empty byte array, so a stored value that decodes to the wrong number of bytes becomes the key. `cipher.init` then throws on every call, the catch returns null, and the next process reads the same value again. A value that is not valid Base64 makes `Base64.decode` throw inside the constructor. In that case `key` stays null, and since the preference is never rewritten, the same thing happens on every start. Second, when generation fails once, the singleton keeps a null key for the whole process, because the constructor runs only once per `mInstance`.

The effect reaches the callers directly. The cache controller stores whatever `encrypt` returns through `setResponse`, and the database helper puts the result of `decrypt` back into the cached object. A dead key therefore turns every cached response into null.

My plan is to split the key handling into three small static steps and reach the key only through one lazy accessor. `readSavedKey` decodes the saved value and accepts it only if it has exactly `KEY_BYTES` (16) bytes. It returns null for a missing, undecodable or wrongly sized value. `createKey` generates a new key of `KEY_BYTES * 8` bits and writes it to the preferences. `loadKey` prefers the saved key and falls back to a new one. A synchronized `getKey` calls `loadKey` whenever `key` is still null, so a failure at construction is retried on the next encrypt or decrypt instead of lasting for the process. Both cipher calls use `getKey()` in place of the field, and both name the transformation through one constant so they cannot drift apart.

I considered also test-initialising a `Cipher` with the saved key before accepting it. I decided against it. A provider hiccup at that moment would make me overwrite a perfectly good key and lose every readable cache row. The length check is about the stored value alone, and since this class only ever saves 128-bit keys, 16 bytes is the only length it can legitimately find. I also keep the old behaviour of `createKey` holding on to a freshly generated key when saving it fails. In the current constructor the key is assigned before `saveCacheKey`, so it survives that exception. The new code saves inside its own try and still returns the key.

Replacing a rejected key costs no readable data. A key that `cipher.init` refuses could never have encrypted anything, so no stored row depends on it. Rows written under a valid key keep decrypting, because a valid saved key is returned unchanged. The stored format of a response stays as it is: Base64 of a 16-byte random IV followed by the CBC cipher text. The format of the saved key stays plain Base64 with `NO_WRAP`, so existing installs carry on with their key.

Here is an example. Suppose the saved preference decodes to 8 bytes. Today the constructor builds an 8-byte `SecretKeySpec`, and `encrypt("hello")` throws at `cipher.init`, prints the trace and returns null. That null is what the cache then stores. With the new code, `readSavedKey` rejects the 8 bytes, and `createKey` makes a 16-byte key and saves it. `encrypt("hello")` then pads the 5 bytes to one 16-byte block and prepends the 16-byte IV. The resulting 32 bytes come back as a 44-character Base64 string, which `decrypt` turns back into "hello". For a saved value that is not Base64 at all, today `key` is null and every call returns null. Afterwards the value is overwritten on first use.

`getInstance` and the `mInstance` field stay as they are. A test resets that field by reflection, and a fresh instance will simply load the key again. A test should pin down three cases. A saved key of the wrong length must be replaced by a 16-byte one that is written back. An undecodable saved value must be treated the same way. A valid saved key must be kept, so that text encrypted under it before a new instance is made still decrypts afterwards.

The class comment also has to say that an unusable saved key is replaced and that a missing key is sought again. Otherwise it would still describe the key as made exactly once.

@@ -11,11 +11,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128 for cached responses. The key is made once on the device and kept in the app's
+ * AES-128 for cached responses. The key is made on the device and kept in the app's
  * preferences, as the cache outlives the process: IKOLApplication only clears rows of other app
- * versions.
+ * versions. A saved key that cannot serve as an AES-128 key is replaced by a new one, and when no
+ * key could be had it is sought again on the next use.
  */
 public class IKOLAES128 {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_BYTES = 16;
 
     private static IKOLAES128 mInstance;
     private SecretKey key;
@@ -28,19 +32,64 @@
     }
 
     private IKOLAES128() {
+        key = loadKey();
+    }
+
+    /**
+     * Returns the key, loading or making it again when it could not be had before.
+     */
+    private synchronized SecretKey getKey() {
+        if (key == null) {
+            key = loadKey();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the saved key when it is usable, or else a new key that replaces it in the
+     * preferences. Returns null when no key can be had.
+     */
+    private static SecretKey loadKey() {
+        SecretKey saved = readSavedKey();
+        if (saved != null) {
+            return saved;
+        }
+        return createKey();
+    }
+
+    private static SecretKey readSavedKey() {
         try {
             String savedKey = IKOLSharedPref.getCacheKey();
-            if (savedKey != null) {
-                key = new SecretKeySpec(Base64.decode(savedKey, Base64.NO_WRAP), "AES");
-                return;
+            if (savedKey == null) {
+                return null;
             }
+            byte[] encoded = Base64.decode(savedKey, Base64.NO_WRAP);
+            if (encoded.length != KEY_BYTES) {
+                return null;
+            }
+            return new SecretKeySpec(encoded, "AES");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SecretKey createKey() {
+        SecretKey created;
+        try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            key = generator.generateKey();
-            IKOLSharedPref.saveCacheKey(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+            generator.init(KEY_BYTES * 8);
+            created = generator.generateKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            IKOLSharedPref.saveCacheKey(Base64.encodeToString(created.getEncoded(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return created;
     }
 
     /**
@@ -50,8 +99,8 @@
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
@@ -69,8 +118,8 @@
     public String decrypt(String text) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
